The number-name API only gives cardinal words such as "four" or "forty-two". Anything that needs to say "fourth hole" or "forty-second" has to patch the text itself, and the irregular forms ("first", "third", "twelfth", "fortieth") are easy to get wrong. Please add an ordinal form for non-negative ints that is built from the same words getName produces.

Right now NumberNames has one entry point, getName, which passes the int to the shared DecimalNumberToWords converter and returns its text unchanged. That text is always cardinal: 4 gives "four", 44 gives "forty-four", 105 gives "one hundred five", 1004 gives "one thousand four". The scale table already has ordinal-like words, but only for negative powers ("tenth", "thousandth"), and they describe decimal places, not positions. So the class covers "how many" and has nothing for "which one". In a golf app that second question comes up all the time, for holes and rounds.

I want a new instance method that starts from getName and rewrites only the last word. In English the ordinal of a compound cardinal changes just its final element: "forty-four" becomes "forty-fourth" and "one hundred five" becomes "one hundred fifth". That means I don't need to touch the converter, the scale table or ScaleStyle. It also means the result follows whatever scaleStyle is in effect, since the head of the phrase comes straight from the converter. A second table of ordinal scale words, in the style of numberWords, would be the other way the file suggests. I reject it because it would duplicate every scale name and could drift apart from the cardinal forms.

The last word is whatever follows the last space or hyphen, so I take the larger of the two lastIndexOf results plus one as the split point. A word that matches one of seven irregular cardinals ("one", "two", "three", "five", "eight", "nine", "twelve") is swapped for its paired entry in a parallel array. I use a linear scan because the list is short and it avoids a new import. A word ending in "y" becomes "ieth", so "forty" gives "fortieth" and "twenty" gives "twentieth". Every other word gets "th": "four" becomes "fourth", "eleven" becomes "eleventh", "hundred" becomes "hundredth", "thousand" becomes "thousandth" and "zero" becomes "zeroth". Here are two worked inputs. For 42, getName gives "forty-two", the split falls after the hyphen, and the ordinal is "forty-second". For 1000, getName gives "one thousand" and the ordinal is "one thousandth".

Negative numbers are the edge case. getName(-3) yields "minus three", and "minus third" is not a real ordinal. I throw an IllegalArgumentException that names the number, so callers never receive something that looks valid but is meaningless. getName itself keeps its behaviour, including for negatives, so the existing caller that sets clubName from par and the current tests are unaffected. The two new arrays are private, so nothing outside the class depends on them.

A test should pin down each branch: 0 gives "zeroth", 1 "first", 3 "third", 4 "fourth", 12 "twelfth", 40 "fortieth" and 42 "forty-second". It should also check 105 → "one hundred fifth", 1000 → "one thousandth", and that -3 throws IllegalArgumentException. Several of those are inputs the existing getName tests also use, so for them both forms are checked against the same converter output.

@@ -77,6 +77,13 @@
 	 */
 	private NumberToWords converter = new DecimalNumberToWords();
 
+	/**
+	 * Cardinal words whose ordinal is not formed by adding "th" or "ieth", paired by index with
+	 * their ordinals in IRREGULAR_ORDINALS.
+	 */
+	private static final String[] IRREGULAR_CARDINALS = { "one", "two", "three", "five", "eight", "nine", "twelve" };
+	private static final String[] IRREGULAR_ORDINALS = { "first", "second", "third", "fifth", "eighth", "ninth", "twelfth" };
+
 	public static NumberNames getInstance() {
 		if (instance == null) {
 			instance = new NumberNames();
@@ -91,4 +98,28 @@
 		// The text comes entirely from converter; nothing is added or changed here.
 		return converter.toWords(number);
 	}
+
+	/**
+	 * The number as an English ordinal: 1 gives "first", 4 "fourth", 40 "fortieth",
+	 * 42 "forty-second", 105 "one hundred fifth". Only the last word of getName changes.
+	 * Negative numbers have no ordinal and are rejected.
+	 */
+	public String getOrdinalName(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("No ordinal for negative number " + number);
+		}
+		String cardinal = getName(number);
+		int split = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-')) + 1;
+		String head = cardinal.substring(0, split);
+		String last = cardinal.substring(split);
+		for (int i = 0; i < IRREGULAR_CARDINALS.length; i++) {
+			if (IRREGULAR_CARDINALS[i].equals(last)) {
+				return head.concat(IRREGULAR_ORDINALS[i]);
+			}
+		}
+		if (last.endsWith("y")) {
+			return head.concat(last.substring(0, last.length() - 1)).concat("ieth");
+		}
+		return head.concat(last).concat("th");
+	}
 }
